A Groovy report expression can assign to a field name, but the assignment has no effect on later reads. After a script sets a negative AMOUNT to zero, the next mention of AMOUNT still gives the record's own value, with no sign that anything went wrong. The assigned value also stays behind, and a later record without that field can pick it up.

An assignment to a field should hold for the rest of that evaluation and be gone at the next one, leaving the record untouched. Ordinary script variables must keep carrying over between records as they do today.

The binding serves record fields as variables, but only in one direction. When a name is a field, getVariable goes straight to the current record and returns either the numeric or the string value at that index. Nothing there asks whether the script has since given the name a value of its own. The class has no setVariable of its own, so an assignment lands in the variable map that Groovy's Binding keeps, and that map is consulted only for names that are not fields.

The effect is a silent wrong result. Take a numeric AMOUNT of -40.0 and a script that says: if AMOUNT is below zero, set AMOUNT to 0, then yield AMOUNT * 2. Today the 0 goes into the map, the last read goes to the record again, and the result is -80.0. With assignments honoured, the last read finds the 0 and getNumericValue gives 0.0. A script that ends on the assignment itself already yields the assigned value, because that is the value of the expression, so the fault shows only when the name is read again.

There is a second half to it. The assigned value is never removed from the map. If a script sets NOTE to 'x' while the record has a NOTE field, and the following record has no such field, reading NOTE falls through to super.getVariable and returns the 'x' left by the earlier record. That is probably most relevant to tree reports, where RPTTreeGroovyField passes a context node as the record and nodes may well differ in their fields. Once assignments are meant to work, this leftover cannot stay, so in that case the read ends in the MissingPropertyException that the comment in getVariable promises for unknown names.

The lifetime I want is one evaluation. The class comment says the static helpers set the record and then run the script, so setRecord is the natural boundary. It should drop the assigned fields every time, even if it receives the same record again. Consider a script that adds 5 to AMOUNT and then reads it, with a record value of 10.0. Today the read gives 10.0. It should give 15.0, and a second evaluation of that record must also give 15.0 and not 20.0. Comparing the new record with the old one and clearing only on a difference would get this wrong.

I could write the value into the record instead, but that is the wrong place: other columns probably read the same record, and a display expression must not change the data it displays. I could also keep a separate map of overrides beside Binding's own. That would move assigned fields out of the inherited map, so a script that looks at the binding's variables directly would stop seeing them there. Keeping the value where Binding already puts it, and remembering only which names are fields, avoids that. So I add a set of names, assignedFields, and leave storage to the superclass.

With that set, setVariable records the name if the current record has a field called that, and then delegates as before. In getVariable, a field name found in the set is answered by super.getVariable, and everything else still goes to the record. Because the test is membership in the set and not a look at the value, a script that assigns null to a field reads null back instead of the record's value.

Variables that are not fields must be left alone. A script may well keep a running total in an undeclared variable, and such a value survives from record to record today. Emptying the whole map in setRecord would be shorter, but it would break exactly that use. Removing only the remembered names keeps running totals intact. One corner remains: if a name was an ordinary variable earlier and is then assigned while it is a field, the old value is overwritten, as it is now, and the name is gone after that evaluation. I accept that, since one name with two meanings has no better answer.

Assignments can also arrive before any record is set, for instance when someone prepares the binding. Today that works, because Binding does not care about records, so the field check in setVariable has to tolerate a missing record and treat the name as ordinary. Reading without a record is a different matter and I leave it alone.

The message about a field missing from the dependencies stays where it is, ahead of the new check, so it is written for the same reads as before. An assigned value keeps whatever type the script gave it; I do not convert it to Double for numeric fields, because the script's author chose it. The two field classes construct the binding from their dependencies and call the static helpers, and none of those signatures change.

Tests should pin down the -40.0 case, the 15.0 result on two evaluations of one record, and an assigned null being read back. They should also check that the record still returns its own value afterwards, that an assigned field is unknown to a following record that lacks it, and that a non-field counter keeps growing across records. A last one should set a variable before the first record and read it once a record is present.

@@ -3,7 +3,9 @@
  * fields as variables. The static helpers require the script's binding to be an instance of this
  * class; they set the record on it and then run the script. Unlike the BeanShell version,
  * getNumericValue casts the result straight to Number, and getStringValue turns null into the text
- * "null".
+ * "null". A script may also assign to a field name: the assigned value then stands in for the
+ * field until the next call of setRecord, and the record itself is never changed. Variables that
+ * are not fields keep their values from one record to the next.
  */
 package com.zalrizo.report.fields;
 
@@ -15,11 +17,17 @@
 import groovy.lang.Script;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RPTGroovyRecordBinding extends Binding {
 
     private IRPTRecord currentRecord;
     private String[] dependencyNames;
+
+    // Names of the current record's fields that the script has assigned to. The values themselves are
+    // kept with the other variables of the binding.
+    private final Set<String> assignedFields = new HashSet<String>();
 
     public RPTGroovyRecordBinding( String[] dependencyNames ) {
         this.dependencyNames = dependencyNames.clone();
@@ -58,8 +66,23 @@
         }
     }
 
+    /**
+     * Makes the given record the current one. Each call starts a fresh evaluation: values that the
+     * script assigned to fields are dropped, even when the same record is passed again.
+     */
     public void setRecord( IRPTRecord record ) {
+        discardAssignedFields();
+
         this.currentRecord = record;
+    }
+
+    private void discardAssignedFields() {
+        for ( String name : assignedFields ) {
+            // If it stayed, a later record without this field would find the old value.
+            getVariables().remove( name );
+        }
+
+        assignedFields.clear();
     }
 
     @Override
@@ -79,6 +102,11 @@
                                 + " is not defined in dependencies but is present in Groovy expression" );
             }
 
+            // The script's own value wins over the record's, also when it is null.
+            if ( assignedFields.contains( name ) ) {
+                return super.getVariable( name );
+            }
+
             return context.isFieldNumericAt( index )
                     ? Double.valueOf( currentRecord.getNumericFieldValueAt( index ) )
                     : currentRecord.getStringFieldValueAt( index );
@@ -88,4 +116,26 @@
         // MissingPropertyException for unknown variables.
         return super.getVariable( name );
     }
+
+    /**
+     * Takes an assignment made by the script. A field name is remembered, so that reads return the
+     * assigned value until the next call of setRecord. Any other name is an ordinary variable and
+     * keeps its value across records.
+     */
+    @Override
+    public void setVariable( String name, Object value ) {
+
+        if ( isCurrentField( name ) ) {
+            assignedFields.add( name );
+        }
+
+        super.setVariable( name, value );
+    }
+
+    private boolean isCurrentField( String name ) {
+
+        // Variables may be put into the binding before the first record is set.
+        return currentRecord != null
+                && currentRecord.getRecordContext().getFieldIndex( name ) >= 0;
+    }
 }
